On the ticket number screen, the counts a user has picked live only as long as the current activity instance. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, every row starts again at zero and the total is lost, so the user has to choose again. The chosen count of each ticket type should survive recreation. The rows, the total amount, the look of the select-seat button and the ten-ticket cap should all agree with the restored counts. A first opening should look and behave as it does today.

The screen keeps what the user picked in three places at once: the quantity field of each TicketType in ticketTypes2, the ticketCount field, and the totalPrice field. The counter listener moves all three together, one step at a time. None of them outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, ticketCount starts at 0, totalPrice starts at "0", and ticketTypes2 is read again from the extras on each start.

So a recreated screen comes up empty. Take two rows, one priced 75000 with two tickets chosen and one priced 50000 with one ticket. Before recreation ticketCount is 3 and totalPrice is 200000. Afterwards both rows go through setNumberDefault(0), ticketCount is 0 and the total is back at whatever the layout holds. The same can happen to this screen while the user is on a later one, and then they return to a selection that has quietly vanished.

The smallest state that describes the selection is one number per row. Everything else follows from it: the count is the sum of the quantities, and the total is the sum of price times quantity. I therefore save only the quantities and derive the rest. The alternative the present code suggests is to save ticketCount and totalPrice too, but then three saved values have to agree with one another, and restoring one without the others leaves the listener stepping from a wrong base. With quantities restored to 2 and 1 but ticketCount left at 0, a tap on minus would take the count to -1.

That leads me to drop the two running fields altogether. Two small methods compute the count and the sum from ticketTypes2 whenever they are needed, and one method paints the button and the total from them. The listener and the restore path both go through that method, so a restored screen cannot look different from one reached by tapping. The lists are a handful of rows, so recomputing on every tap costs nothing that matters.

The cap needs care, because its check now reads the quantities instead of a field. The listener is called after the widget has moved but before the quantity is written, so at that moment the quantities still describe the state before the tap. With 10 tickets chosen and a plus on a row showing 3, the widget reads 4, the sum over the quantities is still 10, the text goes back to 3, the dialog appears and the method returns. That is the same outcome as with ticketCount == 10. If I wrote the quantity first, the sum would be 11 and the equality test would miss, so the order in the listener is deliberate and gets a comment.

For an accepted step the results match as well. Going from 2 and 1 to 2 and 2 gives 4 tickets and 250000 either way. Going down to nothing gives the disabled look and a total of zero either way. The present code sets the enabled look on every increment and the disabled look when the count reaches 0; choosing the look from whether the count is above zero covers both.

One detail of the arithmetic can differ. A running BigDecimal keeps the largest scale it has met, so adding and then subtracting a price written as "75000.0" leaves "0.0", while a fresh sum gives "0". The value is the same, and the formatter probably prints both alike. I only multiply prices of rows with a quantity above zero, so a price on an untouched row is still not parsed for the total, just as now.

For the saved form I use an int array in row order. The rows come from the same extras after recreation, so the position identifies the type, and I do not need to rely on some identifier being unique. If the saved array does not have as many entries as there are ticket types, the restore ignores it and the screen starts from the extras alone, which is safer than attaching counts to the wrong types.

Restoring has to sit between reading the extras and building the views. readIntentExtras creates the TicketType objects, the restore writes the quantities into them, and the row rendering then passes ticketType.quantity to setNumberDefault instead of a literal 0. The call comes after setMax and before setListener, so presetting a row does not reach our listener. I take it that setNumberDefault shows the number it is given, since today it is what puts the 0 there, but that should be checked against NumberWidget for values above zero.

On a first opening the quantities are whatever the extras carry. That is probably zero, because the select-seat click already takes any positive quantity as something the user chose. Under that assumption the rows still start at 0. I also refresh the total and the button after rendering only when at least one ticket is chosen, so a first opening keeps the text and look that the layout gives them.

There is a trap in the framework's own view state. Every row is inflated from the same layout, so each wdNumber has the same id, and view state is stored by id. If the widget contains an editable text field, which I have not confirmed, the last row's text would be saved over the others and then put back into all of them after onCreate. In the example both rows would show 1 while the quantities say 2 and 1. Turning off saving for ticketTypeContainer from its parent keeps that mechanism out of the rows, and the quantities stay the only source.

onSaveInstanceState calls super and then stores the array. I declare it public, like the neighbouring onCreate and onActivityResult overrides, because that compiles whether the base class leaves it protected or has widened it. The check for missing ticket data that renderTicketTypes spells out today moves into one method, since saving, restoring and counting need the same answer. With no ticket types nothing is saved, the count is 0 and the container stays empty.

Callers are not affected. The launcher builds an ordinary intent for this activity, and the extras and what they mean stay as they are. The comments that speak of the activity-wide count and total would become false, so the class comment and the one on ticketTypes2 now say that the quantities are the single record of the selection and that they are saved.

A test should choose 2 and 1 on rows priced 75000 and 50000, recreate the activity, and expect the rows to show 2 and 1, the total to be the formatted 200000 and the button to look enabled. It should then tap minus on the first row and expect 125000, which proves the restored numbers are a real base and not just display. Another should restore ten tickets and check that one more plus is refused and leaves every quantity alone. A third should recreate with nothing chosen and find the screen as on a first opening.

@@ -2,9 +2,11 @@
  * Lets the user pick how many tickets of each type to buy for one session, then requests a seat
  * map and opens seat selection. onCreate must call readIntentExtras before initViews, because
  * initViews reads film and ticketTypes directly. Each ticket-type row has its own counter. The
- * counter writes its value into the quantity field of a TicketType object held in ticketTypes2,
- * and it also changes the activity-wide ticketCount and totalPrice. The select-seat click reads
- * those quantities back, merges them by area and sends them with the seat request. When the seat
+ * counter writes its value into the quantity field of a TicketType object held in ticketTypes2.
+ * Those quantities are the only record of the selection: the ticket count and the total price are
+ * computed from them, and they are saved and restored when the activity is recreated. The
+ * select-seat click reads them back, merges them by area and sends them with the seat request.
+ * When the seat
  * screen returns RESULT_OK, or a cancel flagged with EXTRA_CANCEL_TICKET, the result is passed to
  * this screen's caller and this screen closes.
  */
@@ -41,6 +43,11 @@
 import java.util.Date;
 
 public class VXPSelectTicketNumberActivity extends BaseActivity2 {
+  /**
+   * Saved-state key for the chosen quantities, one int per ticket type in row order.
+   */
+  private static final String STATE_TICKET_QUANTITIES = "STATE_TICKET_QUANTITIES";
+
   private TextView filmName, cinemaName, time, date, roomName, selectSeatButton, totalAmount;
   private ImageView filmThumbnail;
   private FilmListResponse.Film film;
@@ -51,17 +58,9 @@
   private SessionListResponse.Session ticketTypes;
   private LinearLayout ticketTypeContainer;
   /**
-   * Running sum of typePrice for each ticket counted so far. For example, two tickets at 75000
-   * plus one at 50000 give 200000.
-   */
-  private BigDecimal totalPrice = new BigDecimal("0");
-  /**
-   * Tickets counted across all rows. The counter listener keeps it at 10 or below.
-   */
-  private int ticketCount = 0;
-  /**
-   * Source of the rows. The counter listener updates each TicketType's quantity, and the
-   * select-seat click reads it.
+   * Source of the rows and holder of the selection. The counter listener updates each
+   * TicketType's quantity and keeps their sum at 10 or below. The select-seat click, the total
+   * and the saved state all read it.
    */
   private TicketTypeResponse ticketTypes2;
   private String bookServiceId, cinema, cinemaAddress;
@@ -88,6 +87,9 @@
     findViewById(R.id.llStatusBar).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             DeviceInfo.getStatusBarHeight(VXPSelectTicketNumberActivity.this)));
     ticketTypeContainer = findViewById(R.id.llTicketType);
+    // All rows share the same view ids, so view state saved by id would mix them up. The rows are
+    // filled from the restored quantities instead.
+    ticketTypeContainer.setSaveFromParentEnabled(false);
     filmThumbnail = findViewById(R.id.ivFilmThumbnail);
     filmName = findViewById(R.id.tvFilmName);
     cinemaName = findViewById(R.id.tvCinemaName);
@@ -114,6 +116,11 @@
     }
 
     renderTicketTypes();
+    // Only a restored selection needs this. With nothing chosen, the total and the button keep
+    // what the layout gave them.
+    if (countSelectedTickets() > 0) {
+      refreshSelectionSummary();
+    }
 
     roomName.setText(ticketTypes.roomName);
   }
@@ -176,7 +183,7 @@
     // Clears earlier rows so that rendering again does not duplicate them. With null or empty data
     // the container stays empty.
     ticketTypeContainer.removeAllViews();
-    if (ticketTypes2 == null || ticketTypes2.data == null || ticketTypes2.data.ticketTypes == null || ticketTypes2.data.ticketTypes.size() == 0) {
+    if (!hasTicketTypes()) {
       return;
     }
     for (final TicketTypeResponse.TicketType ticketType : ticketTypes2.data.ticketTypes) {
@@ -190,45 +197,28 @@
       // typeMax arrives as a string. A value that is not numeric makes parseInt throw
       // NumberFormatException here.
       wdNumber.setMax(Integer.parseInt(ticketType.typeMax));
-      wdNumber.setNumberDefault(0);
+      // Zero on a first opening, the restored count after recreation. The listener is attached
+      // afterwards, so presetting the number is not taken for a tap.
+      wdNumber.setNumberDefault(ticketType.quantity);
       wdNumber.setListener(new NumberWidget.OnNumberChangeListener() {
         @Override
         public void onNumberChanged(int number) {
           // number is a step rather than a count: 1 when the counter went up, -1 when it went
           // down.
-          if (number == 1) { //incremented
+          // The quantities still hold the state before this tap, so the cap must be checked before
+          // the new value is written below.
+          if (number == 1 && countSelectedTickets() == 10) {
             // At the cap, the widget's text is set back to one below its current number and a
-            // dialog is shown. The return skips the total, ticketCount and quantity updates. For
-            // example, with 10 already counted, tapping plus on a row showing 3 puts it back to 3.
-            if (ticketCount == 10) {
-              wdNumber.setText(String.valueOf(wdNumber.getCurrentNumber() - 1));
-              showDialogNormal(getString(R.string.vxp_quy_khach_chi_co_the_chon_toi_da_10_ve_1_lan));
-              return;
-            }
-            ticketCount++;
-            // Each step re-reads typePrice as a BigDecimal, so the total keeps exact decimal
-            // values.
-            totalPrice = totalPrice.add(new BigDecimal(ticketType.typePrice));
-            selectSeatButton.setBackgroundResource(R.drawable.vxp_bg_button_default);
-            selectSeatButton.setTextColor(getResources().getColor(
-            R.color.vxp_color_button_default));
-
-          } else if (number == -1) {//decremented
-            ticketCount--;
-            totalPrice = totalPrice.subtract(new BigDecimal(ticketType.typePrice));
-            // At zero tickets the button only takes on a disabled look; its click listener stays
-            // attached.
-            if (ticketCount == 0) {
-              selectSeatButton.setBackgroundResource(R.drawable.vxp_bg_button_default_disenable);
-              selectSeatButton.setTextColor(getResources().getColor(R.color.vxp_white));
-            }
+            // dialog is shown. The return skips the quantity and summary updates. For example,
+            // with 10 already counted, tapping plus on a row showing 3 puts it back to 3.
+            wdNumber.setText(String.valueOf(wdNumber.getCurrentNumber() - 1));
+            showDialogNormal(getString(R.string.vxp_quy_khach_chi_co_the_chon_toi_da_10_ve_1_lan));
+            return;
           }
-          // Mirrors the widget value into the shared TicketType so the select-seat click can read
-          // the counts without going back to the views.
+          // Mirrors the widget value into the shared TicketType so the summary, the select-seat
+          // click and the saved state can read the counts without going back to the views.
           ticketType.quantity = wdNumber.getCurrentNumber();
-
-          // toPlainString keeps large totals out of exponent notation before formatting.
-          totalAmount.setText(MoneyFormatter.formatMoney(totalPrice.toPlainString()));
+          refreshSelectionSummary();
         }
       });
       ticketTypeContainer.addView(view);
@@ -240,6 +230,86 @@
       line.setBackgroundResource(R.color.vxp_color_line);
       ticketTypeContainer.addView(line);
     }
+  }
+
+  private boolean hasTicketTypes() {
+    return ticketTypes2 != null && ticketTypes2.data != null && ticketTypes2.data.ticketTypes != null
+            && ticketTypes2.data.ticketTypes.size() > 0;
+  }
+
+  /**
+   * Tickets chosen across all rows.
+   */
+  private int countSelectedTickets() {
+    int count = 0;
+    if (hasTicketTypes()) {
+      for (TicketTypeResponse.TicketType ticketType : ticketTypes2.data.ticketTypes) {
+        count += ticketType.quantity;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Price of the whole selection, in exact decimal values. For example, two tickets at 75000 plus
+   * one at 50000 give 200000.
+   */
+  private BigDecimal sumSelectedPrices() {
+    BigDecimal sum = new BigDecimal("0");
+    for (TicketTypeResponse.TicketType ticketType : ticketTypes2.data.ticketTypes) {
+      if (ticketType.quantity > 0) {
+        sum = sum.add(new BigDecimal(ticketType.typePrice).multiply(new BigDecimal(ticketType.quantity)));
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Brings the select-seat button and the total in line with the current quantities.
+   */
+  private void refreshSelectionSummary() {
+    if (countSelectedTickets() > 0) {
+      selectSeatButton.setBackgroundResource(R.drawable.vxp_bg_button_default);
+      selectSeatButton.setTextColor(getResources().getColor(R.color.vxp_color_button_default));
+    } else {
+      // The button only takes on a disabled look; its click listener stays attached.
+      selectSeatButton.setBackgroundResource(R.drawable.vxp_bg_button_default_disenable);
+      selectSeatButton.setTextColor(getResources().getColor(R.color.vxp_white));
+    }
+    // toPlainString keeps large totals out of exponent notation before formatting.
+    totalAmount.setText(MoneyFormatter.formatMoney(sumSelectedPrices().toPlainString()));
+  }
+
+  /**
+   * Writes saved quantities back into ticketTypes2. A saved array that does not match the number
+   * of ticket types is ignored.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !hasTicketTypes()) {
+      return;
+    }
+    int[] quantities = savedInstanceState.getIntArray(STATE_TICKET_QUANTITIES);
+    if (quantities == null || quantities.length != ticketTypes2.data.ticketTypes.size()) {
+      return;
+    }
+    int index = 0;
+    for (TicketTypeResponse.TicketType ticketType : ticketTypes2.data.ticketTypes) {
+      ticketType.quantity = quantities[index++];
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!hasTicketTypes()) {
+      return;
+    }
+    int[] quantities = new int[ticketTypes2.data.ticketTypes.size()];
+    int index = 0;
+    for (TicketTypeResponse.TicketType ticketType : ticketTypes2.data.ticketTypes) {
+      quantities[index++] = ticketType.quantity;
+    }
+    outState.putIntArray(STATE_TICKET_QUANTITIES, quantities);
   }
 
   @Override
@@ -262,9 +332,10 @@
     setFullScreen(0);
     setContentView(R.layout.vxp_activity_select_ticket_number);
 
-    // The order is required: views read the extras, and the listener reads views and data that are
-    // already filled in.
+    // The order is required: saved counts go into the ticket types read from the extras, views
+    // read both, and the listener reads views and data that are already filled in.
     readIntentExtras();
+    restoreSelection(savedInstanceState);
     initViews();
     setupListeners();
   }
